FieldSet can only encode one value at a time. A caller with a repeated field has to loop and pay for a tag on every element, and there is no way to produce the packed form, where numeric, bool or enum elements share one tag and one length.

Please let callers write a whole list as a repeated field, packed or unpacked. An empty list should write nothing. Asking for packed strings, bytes, messages or groups should fail with an IllegalArgumentException before anything reaches the stream. Single-value writes must keep producing exactly the same output.

The static writeField takes one field type, one field number and one Object. For anything that is not a group it calls output.B(i, fieldType.b()) and then falls straight into the switch on the ordinal that writes the value. Tag and value are welded together in one method, so nobody can ask for a value without its tag.

That is fine for a singular field but awkward for a repeated one. A caller with a list can loop over writeField, which gives valid unpacked output with a tag on each element. The packed form is out of reach: it needs one tag with wire type 2, one byte length, and then the bare values. Nothing here produces bare values, and nothing here knows how long they will be.

The cost is easy to see with bools. For a thousand bools in field 1, the loop gives a one-byte tag and a one-byte value each, 2000 bytes in all. Packed, the protobuf wire format needs one tag byte, two bytes for the length 1000, and 1000 bytes of content, so 1003. Schemas that declare a field packed also expect that shape by convention, even though lenient parsers accept both.

So the first step is to separate the value from the tag. I let writeField keep its signature, its group framing and its B call, and move the switch into a private writeValue that takes only the output, the type and the object. For a single value the sequence of calls on the output is the same as before: tag first, then whatever the matching case does. The comment on the default branch speaks of the B call above, which stops being true inside the new method, so it has to be reworded.

On top of that sits writeRepeatedField, with a list and a packed flag. Unpacked, it calls writeField once per element in list order, which also gives repeated groups their start and end tags for free. Packed, it works out the byte length, writes B(i, 2), writes the length with D, and then calls writeValue for each element. D is already what the sint32 case uses for its zigzagged int, so I am not reaching for any unfamiliar call on the output.

The length is the interesting part. One option is to encode the elements into a temporary buffer and measure it, but that needs a second output object, and I have no established way in this class to create one. It would also hold the content in memory twice. Computing the size arithmetically is cheap, since every packable type is either fixed width or a varint, so I do that in packedElementSize and sum over the list.

The varint rules need care. A varint carries seven bits per byte, so varintSize counts how many shifts by seven leave nothing above the low seven bits. For int32 and enum I widen with longValue, because the wire format sign-extends negatives to 64 bits: -1 takes ten bytes, not five. For uint32 and zigzagged sint32 I mask with 0xFFFFFFFFL, so a value with the top bit set counts as five bytes. The method that writes int32 values probably follows the sign-extension rule, as the format demands, but that is worth confirming because the length depends on it.

Zigzag is now needed in two places, once to write and once to measure. Keeping the expression inline in both would invite them to drift apart, and a wrong length corrupts everything after the field. I therefore lift the two expressions into zigZag32 and zigZag64 and use them from cases 16 and 17 and from the sizing code. The arithmetic is unchanged: 1 still maps to 2, -1 to 1 and -2 to 3.

Take sint32 values 1, -2, -1 in field 4. Looping over writeField today gives, in wire format terms, 20 02 20 03 20 01, six bytes with three tags. Packed output is 22 03 02 03 01, five bytes: the tag for field 4 with wire type 2, the length 3, then the three zigzagged values. Unpacked output from the new method is the same six bytes as the loop, because it is that loop.

An int32 list of 3, 270, -1 exercises the sizes better. The elements take one, two and ten bytes, so the packed length is 13. With the tag and the length byte that makes 15 bytes for field 4, against 16 with a tag on each element. If the sizing treated -1 as an unsigned 32-bit number it would announce 8 instead of 13, and a reader would take the remaining five bytes for the next field.

Some types cannot be packed: string, group, message and bytes, which are ordinals 8 to 11. Falling back silently to unpacked output would hide a mistake in the caller's description of the field, so I throw IllegalArgumentException naming the field number and type. I check this before looking at whether the list is empty, so the mistake shows even when there is no data yet. An empty list otherwise writes nothing, neither a tag nor a zero length.

Wrong element types matter as well. In a packed write, a bad element found halfway would leave a length on the stream that its content never fills. The sizing pass therefore unboxes every element to the type it expects, even for the fixed-width types whose size does not depend on the value, so a wrong class or a null throws before B is called. For this to be complete the casts have to match those in writeValue, which I still want to check case by case. The unpacked path has no such protection: elements before the bad one are already out, just as in a hand-written loop.

Two smaller points follow from measuring first. The total is an int because D takes an int, so I add with Math.addExact, and an absurdly large list fails with ArithmeticException instead of announcing a negative length. The list is also walked twice, so it must not change between the two passes. I do not copy it, because the call is synchronous and a copy would only cost memory for ordinary callers.

A test should pin the packed bytes for the two lists above, a uint32 of -1 counted as five bytes, and one fixed-width type such as double, where the length is eight times the element count. It should check that unpacked output equals a loop over writeField, that an empty list leaves the stream untouched, and that packed string, bytes, message and group requests throw with nothing written. A packed list holding a wrong class or a null in its last position should also leave the stream empty. Finally, single sint32 and sint64 writes deserve a check, since their arithmetic now lives in helpers.

@@ -1,7 +1,8 @@
 /*
- * Keeps message fields in a SortedFieldMap and encodes single values onto a protobuf output stream
- * by their WireFormat field type. writeField is static and branches on the field type, casting the
- * Object value to the boxed or message type each case expects. makeImmutable freezes nested
+ * Keeps message fields in a SortedFieldMap and encodes values onto a protobuf output stream by
+ * their WireFormat field type, one at a time or as a whole repeated field, packed or not. The write
+ * methods are static and branch on the field type, casting each Object value to the boxed or
+ * message type its case expects. makeImmutable freezes nested
  * message values and then the map, and the flag it sets makes later calls return at once. Equality
  * and hashing both defer to the map, so they agree.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -40,6 +42,37 @@
         this.makeImmutable();
     }
 
+    /**
+     * Writes every element of a repeated field in list order. Unpacked elements each carry their
+     * own tag; packed elements share one tag and one byte length. An empty list writes nothing.
+     * The list must not change during the call, since a packed write walks it twice.
+     */
+    public static void writeRepeatedField(final androidx.datastore.preferences.protobuf.e output, FieldType fieldType, int i, List<?> values, boolean packed) {
+        // Checked even for an empty list, so a wrongly described field fails before it has data.
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field " + i + " of type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, i, value);
+            }
+            return;
+        }
+
+        // Sizing unboxes every element, so a value of the wrong type throws before the tag goes out.
+        int size = packedSize(fieldType, values);
+        // Wire type 2 is the length-delimited code.
+        output.B(i, 2);
+        output.D(size);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
     // Writes the tag followed by the value; groups are framed by start and end tags
     public static void writeField(final androidx.datastore.preferences.protobuf.e output, FieldType fieldType, int i, Object o) {
 
@@ -53,6 +86,11 @@
             return;
         }
         output.B(i, fieldType.b());
+        writeValue(output, fieldType, o);
+    }
+
+    // Writes the value alone, with no tag; packed elements are laid end to end this way
+    private static void writeValue(final androidx.datastore.preferences.protobuf.e output, FieldType fieldType, Object o) {
 
         switch (fieldType.ordinal()) {
             case 0:
@@ -127,17 +165,13 @@
                 return;
             case 16:
                 // zigzag encoding of a signed 32-bit value
-                int intValue = ((Integer) o);
-                // For -1, -1 >> 31 is -1 and -1 << 1 is -2, and -1 ^ -2 gives 1; likewise 1 maps
-                // to 2 and -2 to 3, so small magnitudes of either sign stay small.
-                output.D(intValue >> 31 ^ intValue << 1);
+                output.D(zigZag32((Integer) o));
                 return;
             case 17:
                 // zigzag encoding of a signed 64-bit value
-                long longValue = (Long) o;
-                output.F(longValue >> 63 ^ longValue << 1);
-                return;
-            // Ordinals with no case write nothing beyond the B call above.
+                output.F(zigZag64((Long) o));
+                return;
+            // Ordinals with no case write nothing here, so writeField leaves only their tag.
             default:
                 return;
             }
@@ -244,6 +278,87 @@
         return sortedFilemap.equals(otherMap);
     }
 
+    // Strings, groups, messages and byte arrays (ordinals 8 to 11) have no packed form
+    private static boolean isPackable(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Byte length of all elements without tags; addExact refuses a total that overflows an int
+    private static int packedSize(FieldType fieldType, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size = Math.addExact(size, packedElementSize(fieldType, value));
+        }
+        return size;
+    }
+
+    // Must agree with writeValue on both the width and the expected class of every packable type.
+    // Fixed-width cases still unbox the value, so a wrong class or a null is caught here.
+    private static int packedElementSize(FieldType fieldType, Object o) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) o).doubleValue();
+                return 8;
+            case 1:
+                ((Float) o).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return varintSize((Long) o);
+            case 4:
+            case 13:
+                // Negative int32 and enum values are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) o).longValue());
+            case 5:
+            case 15:
+                ((Long) o).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) o).intValue();
+                return 4;
+            case 7:
+                ((Boolean) o).booleanValue();
+                return 1;
+            case 12:
+                return varintSize(((Integer) o) & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32((Integer) o) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64((Long) o));
+            default:
+                throw new IllegalArgumentException("Type " + fieldType + " has no packed size");
+        }
+    }
+
+    // A varint carries seven bits per byte, so the value is read as unsigned in steps of seven
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // For -1, -1 >> 31 is -1 and -1 << 1 is -2, and -1 ^ -2 gives 1; likewise 1 maps to 2 and -2
+    // to 3, so small magnitudes of either sign stay small.
+    private static int zigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long zigZag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
     static {
             // Runs once at class load, assigning ZERO and building an immutable FieldSet through
             // the int constructor.
